The partner scene rows repeat themselves. The empty row and the scene row each declare their own analytics identifier and an identical accessor for it, while their shared base contributes only two constructors that do nothing. A new row type would have to copy it all again. The analytics identifier should be kept and reported in one place, with every row type required to supply its value at construction, replacing today's argument-less and marker constructors. The empty-state text lookup should also stop repeating its resource cast. Identifiers, messages, row constructors and null-argument failures must stay exactly as they are.

The two row types differ in what they display, but they treat analytics the same way. EmptyItem has a public final identifier and a getAnalytics that returns it, and SceneItem has the same field and the same method body. The only real difference is the value: a fixed string for the empty row, and a prefix followed by the scene id for the other.

The cause is that ViewItem has no state. It offers a constructor with no arguments and one that takes a DefaultConstructorMarker, both with empty bodies, and the subclasses call the latter with null. Nothing in the base says that a row needs an identifier, so each subclass has to remember the field and the override for itself. If I put the field, the accessor and a constructor taking the identifier into ViewItem, a row type is left with the one decision that belongs to it.

I considered leaving the fields where they are and moving only getAnalytics up. That does not work well, because the base would then need an abstract method to reach the value, and each subclass would implement that with the same one-line return. A non-final field in the base, assigned by the subclasses, would avoid the constructor argument, but it would make a public value mutable that is final today. Passing the string to the base constructor keeps the field final and removes the repetition.

The delicate part is SceneItem. Its identifier is built from thirdpartyScene.id, and today that happens after both checkNotNullParameter calls. An argument to super is evaluated before the constructor body, so reading the id directly there would make a null scene fail with a bare dereference instead of the named parameter check. It would also fail on the scene first when both arguments are null, whereas the peripheral is checked first now. I don't want a tidy-up to change which failure someone sees.

So the scene identifier comes from a small private static method that returns null when the scene is null. The null never ends up in a usable row: the constructor body runs its checks next, and the check on the scene rejects it. I prefer this to moving the checks into the static method, since the message of checkNotNullParameter probably mentions the method that calls it, and leaving the calls in the constructor avoids that question. A comment has to explain the null branch, because it looks odd without the ordering in mind.

Take a scene with id 42. At present the SceneItem constructor assigns "ScenePartnerScenesViewModel.ViewItem.Scene-42" to its own field, and its own getAnalytics returns it. Afterwards the same builder call produces the same string, the base stores it and the base accessor returns it. An empty row gives "ScenePartnerScenesViewModel.ViewItem.Empty" both before and after, whatever its icon and text. I keep both literals whole instead of factoring out their shared beginning, so that each can still be found by searching for it.

For code that uses the rows, item.identifier still resolves, now as an inherited public final field. The places that build rows pass an icon with a message, or a peripheral with a scene, and the adapter reads scene, text and iconRes; none of those signatures or fields change. What does change is how ViewItem itself is constructed: a subclass can no longer call it with no arguments or hand it a marker. The two nested classes are probably the only subclasses, but that is worth a search before merging. I leave the new constructor public and the accessor overridable, so that the base is no more closed to extension than it is now. The DefaultConstructorMarker import goes away with the constructor that used it.

getEmptyText has a smaller repetition of the same sort: both branches cast stringFetcher to ContextResources inside the call. I cast once into a local, after the requireNonNull on the view model, so a null view model is still reported ahead of a wrong fetcher type. A fetcher of another type still throws ClassCastException on either path, and a null fetcher still passes the cast and fails at the method call. With "Living room" the formatted message still receives the name twice, and with a null name the default message is still used.

I keep the two branches of that method separate. One formats with two arguments and the other takes none, so folding them into a single expression would save little and would crowd the comments that explain each case.

A test should pin the exact identifier for an empty row and for a scene with id 42, reading both the field and getAnalytics. It should also build a SceneItem with a null scene, then with both arguments null, and confirm that the failure names the scene in the first case and peripheralData in the second. That last pair matters most, since it guards the ordering that moving the value into the super call could most easily disturb.

@@ -14,7 +14,6 @@
 import app.device.plug.PartnerScenePeripheral;
 import app.liveview.AppDataSource;
 import java.util.Objects;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.scene.ThirdpartyScene;
 import support.outline.generated.helpers.Helpers;
@@ -38,68 +37,71 @@
    */
   public static final String getEmptyText(ScenePartnerScenesViewModel scenePartnerScenesViewModel, StringFetcher stringFetcher, String str) {
     Objects.requireNonNull(scenePartnerScenesViewModel);
+    ContextResources contextResources = (ContextResources) stringFetcher;
     if (str != null) {
       // The same name fills both format arguments; for example, str "Living room" appears in both
       // placeholders.
-      return ((ContextResources) stringFetcher).getFormattedString(R.string.scene_partner_scenes_empty, new Object[]{str, str});
+      return contextResources.getFormattedString(R.string.scene_partner_scenes_empty, new Object[]{str, str});
     }
     // A null name falls back to the default empty message, which takes no arguments.
-    return ((ContextResources) stringFetcher).getString(R.string.scene_partner_scenes_empty_default);
+    return contextResources.getString(R.string.scene_partner_scenes_empty_default);
   }
 
   /**
-   * Both constructors do nothing; the subclasses call the DefaultConstructorMarker one with null.
+   * Holds the analytics identifier for every row type; a subclass only chooses the value and passes
+   * it to the constructor.
    */
   public static abstract class ViewItem extends BaseViewItem {
+    public final String identifier;
+
+    public ViewItem(String identifier) {
+      this.identifier = identifier;
+    }
+
+    @Override // BaseViewItem
+    public String getAnalytics() {
+      return this.identifier;
+    }
+
     public static final class EmptyItem extends ViewItem {
       public final int iconRes;
       public final String text;
-      /**
-       * Constant, so every empty row reports the same analytics identifier.
-       */
-      public final String identifier = "ScenePartnerScenesViewModel.ViewItem.Empty";
 
       public EmptyItem(int i, String str) {
-        super(null);
+        // Constant, so every empty row reports the same analytics identifier.
+        super("ScenePartnerScenesViewModel.ViewItem.Empty");
         // The text is mandatory; iconRes is stored as given, with no check.
         Intrinsics.checkNotNullParameter(str, "text");
         this.iconRes = i;
         this.text = str;
       }
-
-      @Override // BaseViewItem
-      public String getAnalytics() {
-        return this.identifier;
-      }
     }
 
     public static final class SceneItem extends ViewItem {
-      public final String identifier;
       public final PartnerScenePeripheral peripheralData;
       public final ThirdpartyScene scene;
 
       public SceneItem(PartnerScenePeripheral partnerScenePeripheral, ThirdpartyScene thirdpartyScene) {
-        super(null);
+        super(identifierFor(thirdpartyScene));
         Intrinsics.checkNotNullParameter(partnerScenePeripheral, "peripheralData");
         Intrinsics.checkNotNullParameter(thirdpartyScene, "scene");
         this.peripheralData = partnerScenePeripheral;
         this.scene = thirdpartyScene;
+      }
+
+      /**
+       * Runs before the null checks in the constructor body, so a null scene gives null here and is
+       * left for those checks to report.
+       */
+      private static String identifierFor(ThirdpartyScene thirdpartyScene) {
+        if (thirdpartyScene == null) {
+          return null;
+        }
         // The identifier is the fixed prefix plus the scene id. For example, id 42 gives
         // "ScenePartnerScenesViewModel.ViewItem.Scene-42", and two scenes with the same id share
         // an identifier.
-        this.identifier = Helpers.newBuilderFromString("ScenePartnerScenesViewModel.ViewItem.Scene-").append(thirdpartyScene.id).toString();
+        return Helpers.newBuilderFromString("ScenePartnerScenesViewModel.ViewItem.Scene-").append(thirdpartyScene.id).toString();
       }
-
-      @Override // BaseViewItem
-      public String getAnalytics() {
-        return this.identifier;
-      }
-    }
-
-    public ViewItem() {
-    }
-
-    public ViewItem(DefaultConstructorMarker marker) {
     }
   }
 }
